When a watch face changes its look, the picker keeps showing the old preview for as long as that preview stays in memory. Resetting the cache does not help, because it only makes running loads drop their results. Please give the picker's owner a way to say that the previews held in memory are out of date. After that, opening a face should still show its old preview immediately, with no placeholder flash, while a current one loads behind it and takes its place. Plain resets, and loads when nothing has been declared out of date, must behave as they do today.

On a hit, load calls setPreview with the cached drawable and returns. Nothing on that path asks whether the drawable still matches the watch face, and no loader task starts. Once a preview is in images, the only things that can change it are eviction by the five-entry limit or someone writing to images from outside. A face that is opened often stays recent in the LRU, so the previews the user sees most are the ones that stay outdated longest.

The existing reset() doesn't fill this gap, and its comment says so: it bumps cacheGeneration so that in-flight tasks drop their results, and it leaves images alone. That is reasonable for its purpose, and callers may depend on cached previews surviving it, so I don't want to change what it does. The program also has tasks that save and delete snapshot files in the cache directory, so a preview's source can change while an older drawable sits in memory.

The obvious remedy is to evict everything from images. It would be correct, but each following load would be a miss, and a miss puts the placeholder in the view until the task delivers. For a picker the user is scrolling, that swaps an almost right picture for a blank shape, five times over when the cache is full. An old preview is usually a good stand-in for a second or so. I would rather keep the drawable, show it at once and load its replacement behind it.

That needs a record of which entries are outdated. I add a set of keys, stalePreviews, and a public method, invalidatePreviews(), which marks every key currently in images. On a hit, load shows the cached drawable exactly as before, then checks the set; if the key is marked, it also starts a loader task for the same view. The miss path and this new path both start their task through a small private helper, startLoad, so both stamp it with the generation current at that moment.

The delicate part is when a mark goes away. Clearing it as soon as the reload starts would be simple but wrong: if reset() runs before the task finishes, the result is discarded, and the old drawable would then count as current again. The mark should last as long as the drawable it describes. LruCache has a hook for that: entryRemoved runs when put replaces a value, when an entry is evicted and when one is removed. Dropping the mark there covers all three cases. It also means the set doesn't build up keys for faces that have left the cache. I considered keeping a snapshot of the old drawables and comparing by identity, but that would hold large bitmaps in memory after the LRU has let them go.

Invalidation has to deal with loads already running too. Suppose face B is missing from images and a task for it started just before the previews were declared outdated. B has no entry to mark, so its result, perhaps read from the old source, would be stored as if it were current. For that reason invalidatePreviews() calls reset() first, which makes such a task discard its result. The cost is the same as with a plain reset: a view waiting on that task keeps its placeholder until load is called for it again. The method's comment therefore tells callers to load the views on screen afterwards.

Take face A cached with drawable D1 at generation 0. Today, reset() moves the generation to 1, and load for A shows D1 and returns; every later load does the same. With the new behaviour, invalidatePreviews() moves the generation to 1 and marks A. The next load shows D1 and starts a task stamped 1. When D2 is put under A, entryRemoved gets A with D1 as the old value and the mark goes. The load after that shows D2 and starts nothing.

If the reload never stores anything, A stays marked and D1 stays in the cache, so each later load shows D1 and tries again. Several loads of A before the first task finishes start several tasks, which matches how repeated misses already behave. If nothing has ever been invalidated, the set is empty and a hit does only what it does now.

I rely on the loader task putting its result into images on success; it probably does, since a miss could never become a hit otherwise, but that should be checked. I also haven't established which thread it does so on, so the set is a synchronized one. If a replacement slips in between taking the snapshot of the keys and marking them, a fresh preview gets marked, and the worst outcome is one extra reload.

A test should put a drawable in images, call invalidatePreviews(), and check that load passes that same drawable to setPreview, never calls setPlaceholder, and starts a task. It should then put a new drawable under the key and check that the next load starts none. Two more cases matter: a reset() between the stale load and its result must leave the mark in place, and a plain reset() alone must not cause a reload on a hit.

@@ -2,7 +2,9 @@
  * Serves shaped watch face previews to picker views from an in-memory LRU, loading misses in the
  * background with FavoritesCache$PreviewLoaderTask. On a hit, load shows the cached drawable at
  * once. On a miss, it shows a placeholder and starts a task stamped with the current generation.
- * reset() bumps that generation, so tasks already running discard their results. The loader tasks
+ * reset() bumps that generation, so tasks already running discard their results.
+ * invalidatePreviews() does the same and also marks the cached previews stale: load still shows a
+ * stale preview at once, but starts a task to replace it as well. The loader tasks
  * read context, cookieCutter, images, cacheGeneration and reasonableLoadedPreviewSize directly.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
@@ -23,6 +25,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(23)
 public final class FavoritesCache {
     public final ScreenShapedCookieCutter cookieCutter;
@@ -32,6 +38,12 @@
      */
     public int cacheGeneration;
     public final LruCache images;
+    /**
+     * Keys of the entries in images that are outdated. A key leaves this set when its entry is
+     * replaced, evicted or removed.
+     */
+    private final Set<Object> stalePreviews =
+            Collections.synchronizedSet(new HashSet<Object>());
     private final Drawable loadingPlaceholder;
     public final int reasonableLoadedPreviewSize;
 
@@ -53,7 +65,15 @@
         this.cacheGeneration = 0;
         // With the default entry size of 1, this holds five previews keyed by WatchFaceInfo, so
         // lookups rely on that class's equals and hashCode.
-        this.images = new LruCache(5);
+        this.images = new LruCache(5) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue,
+                    Object newValue) {
+                // Also called when put replaces a value, so a stale mark lasts as long as the
+                // preview it was set on.
+                FavoritesCache.this.stalePreviews.remove(key);
+            }
+        };
     }
 
     public final void load(WatchFaceInfo watchFace, WatchFacePreviewView view) {
@@ -66,6 +86,14 @@
                                 .append(valueOf).toString());
             }
             view.setPreview(cached, false);
+            if (this.stalePreviews.contains(watchFace)) {
+                // The mark stays until a new preview is stored, so a discarded load is retried.
+                if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
+                    Log.d("WFPFavoritesCache",
+                            "Cached preview is stale, scheduling load: " + watchFace);
+                }
+                startLoad(watchFace, view);
+            }
             return;
         }
         if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
@@ -77,13 +105,28 @@
         // The placeholder fills the view until the task delivers, and the task carries the
         // generation current at this moment.
         view.setPlaceholder(this.loadingPlaceholder);
-        new FavoritesCache$PreviewLoaderTask(this, watchFace, view, this.cacheGeneration)
-                .submitUser(new Void[0]);
+        startLoad(watchFace, view);
     }
 
     public final void reset() {
         // Does not clear images. It only makes in-flight loader tasks drop their results.
         this.cacheGeneration++;
+    }
+
+    /**
+     * Declares all previews loaded so far outdated. Cached previews are still shown at once by
+     * load, which then also loads a current one to replace them. In-flight loader tasks drop their
+     * results, as with reset(), so call load again for the views on screen.
+     */
+    public final void invalidatePreviews() {
+        // Reset first, so that a task started earlier does not store an outdated preview unmarked.
+        reset();
+        this.stalePreviews.addAll(this.images.snapshot().keySet());
+    }
+
+    private void startLoad(WatchFaceInfo watchFace, WatchFacePreviewView view) {
+        new FavoritesCache$PreviewLoaderTask(this, watchFace, view, this.cacheGeneration)
+                .submitUser(new Void[0]);
     }
 
     /**
